ShadowCache never lets go of a layout on its own. Every distinct size or shadow setting leaves another entry behind, so a shadow whose size animates fills the caches with layouts that are drawn once and never again. Whoever creates the cache should be able to set an upper bound, of at least two, on how many layouts each of its two caches keeps. Shadows still being drawn should not be rebuilt because of that bound. The owner should also be able to empty everything at once. A cache created without a bound must behave as it does today.

Both lookups follow the same pattern. They fill the shared key, look it up in the map, and on a miss call shape.createOutline, wrap the outline in a layout and store it under ShadowKey.copyOf(key). Nothing in this path ever takes an entry out. The stored key carries the size, so each new size is a new entry, and a size animation that runs through two hundred sizes leaves two hundred layouts in shadowCache.

Whether this matters depends on CacheMap. It is built here with null as its only argument and is used only through get and set, so it is probably a plain map that grows as needed. That still has to be checked, but no limit is passed to it here, and an owner has no way to ask for one.

The obvious solution is to evict the least recently used entry. That needs a removal call on CacheMap, which these lookups never use, and an access order that is updated on every hit. Because the lookup key is mutable and reused, tracking that order would either allocate a key copy per hit or need a second structure beside the map. Hits are the common case during drawing, so I do not want to add work there.

The next simplest idea is to count stores and throw the whole map away at the limit. That bounds memory, but it also discards the layouts of static shadows that are drawn on every frame, and they would all be rebuilt each time an animation fills the map. The bound would then hurt exactly the entries that the cache exists for.

I therefore split each bounded cache into two generations. The live map is the one in shadowCache or outlineCache. When it has taken its share of stores, it becomes the older generation and a new live map starts, which releases the previous older map as a whole. A lookup tries the live map first, then the older one, and only then builds an outline. A layout found in the older map is stored again in the live one, so anything drawn at least once per generation survives. A hit in the live map costs what it costs today.

The bound is a constructor parameter, maxEntries, and each generation gets maxEntries / 2 stores. Two full generations therefore never exceed the bound. With a bound of 5 each generation takes 2, so the cache keeps at most 4 layouts, and I document that rounding. A bound of 1 would give a share of 0, which makes no sense for this scheme, so the constructor requires at least 2 and states the rejected value in its message.

The default is Int.MAX_VALUE, which gives each generation a share of 1073741823 stores. No real program reaches that, so an unbounded cache never replaces its live map, and its older generation stays null. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that writes new ShadowCache() still compiles.

As an example, take maxEntries = 4 and a static shadow S drawn between animated sizes 1, 2 and 3, in the order S, 1, 2, S, 3, S. Today the map ends with S, 1, 2 and 3, and every further size adds one more. With the bound, S and 1 fill the live map. Size 2 makes that map the older generation and goes into a new one. S is then found in the older map and stored beside 2. Size 3 starts another map, which releases the first one and with it size 1, and the last S is again found in the older map. The outline of S is built once, and no more than four entries exist at any moment.

The outline cache needs one more thought. Its key has alpha2 set to zero, so calls that differ only in alpha2 share an entry, and the returned layout carries the params of the call that filled it. Storing a layout again from the older generation keeps the same object, so this still holds. The one difference is that, under a bound, an entry that has been released and is later rebuilt carries the params of the call that rebuilds it. I add this to the comment there.

The generation state is the older map plus a count of stores, and both caches need the same logic. I put it in a small private generic class, Generations, and give each cache one instance. Its store method returns the map that is live afterwards, and the lookup assigns that to the public property. This keeps shadowCache and outlineCache as the place where the live map is found, with their names and types unchanged. All of this state is used only inside synchronized(this), like lastKey.

ViewAttachStateListener reads both outlineCache and shadowCache from the host's cache, and it probably empties them there. For an unbounded cache it sees the full contents, as now. If such code empties a live map directly, the store count does not notice, but a count that is too high only makes the next replacement come early. It can never let the cache exceed its bound.

For a bounded cache, however, emptying the live maps from outside would leave the older generations in memory. That is why an owner needs a single call that empties everything, which I name clear. It sets both public maps to null, resets both Generations instances and drops lastKey, since that key would otherwise keep the last shape reachable. The next lookup creates its map again through the existing elvis expression. Moving ViewAttachStateListener over to clear is a separate step, and it only becomes necessary if its host sets a bound.

Tests should use a shape that counts its createOutline calls. With a bound of 4, the sequence above should build the outline of S once, and asking for size 1 again afterwards should build it a second time. The same sequence through outline should behave the same way. A cache without a bound should return the same layout object for S after many other sizes, and its shadowCache should still be the same map instance.

Two more cases are worth pinning down. A bound of 1 should throw IllegalArgumentException, while a bound of 2 should work with one store per generation. After clear, both public properties should be null, and a repeated lookup should build a new layout, even when the old one sat only in the older generation.

@@ -4,17 +4,30 @@
  * outline. Both lookups share one mutable key, lastKey, which is refilled on every call, and a
  * copy of it is stored on a miss. Holding the instance lock across each lookup keeps two threads
  * from rewriting that key at the same time. createShadowPainter and createOutline pass this
- * instance to the objects they build.
+ * instance to the objects they build. The number of layouts kept can be bounded: each cache then
+ * consists of two generations, the live map and the map it replaced. Starting a new live map
+ * releases the older one, with every layout in it that was not used again in the meantime.
  */
 package unnamed
 
 /**
  * Shadow cache holder.
  * Access to the caches is synchronized on this instance.
+ *
+ * @param maxEntries upper bound on the layouts that each of the two caches keeps, at least 2. An
+ * odd bound is rounded down to an even one. The default is too large to be reached in practice,
+ * so without a bound no layout is released by a lookup.
  */
-class ShadowCache : ShadowPainterFactory, ShadowOutlineFactory, LayoutFactory {
-
-    // cache states
+class ShadowCache(
+    maxEntries: Int = Int.MAX_VALUE
+) : ShadowPainterFactory, ShadowOutlineFactory, LayoutFactory {
+
+    init {
+        require(maxEntries >= 2) { "maxEntries must be at least 2, was $maxEntries" }
+    }
+
+    // cache states; each map is the live generation only, and a lookup that finds it full puts a
+    // new map in its place
     var shadowCache: CacheMap<ShadowKey, ShadowLayout>? = null
     /**
      * Like shadowCache, this is created by its lookup method on first use.
@@ -25,6 +38,13 @@
      * synchronized(this).
      */
     var lastKey: ShadowKey? = null
+
+    /**
+     * The older generation and the store count of each cache. Like lastKey, they are only touched
+     * inside synchronized(this).
+     */
+    private val shadowGenerations = Generations<ShadowLayout>(maxEntries / 2)
+    private val outlineGenerations = Generations<OutlineLayout>(maxEntries / 2)
 
     override fun createLayout(
         shape: Shape,
@@ -49,16 +69,20 @@
         key.shadow = params
 
         val cache = shadowCache ?: CacheMap<ShadowKey, ShadowLayout>(null).also { shadowCache = it }
-        // On a miss the outline is created, wrapped with the given params and stored under a copy
-        // of the key; the method returns either the cached layout or the new one.
+        // A layout found only in the older generation is stored again in the live one, so a shadow
+        // that is still being drawn outlives the next replacement. On a miss in both, the outline
+        // is created, wrapped with the given params and stored under a copy of the key.
         cache[key]
+            ?: shadowGenerations.find(key)?.also {
+                shadowCache = shadowGenerations.store(cache, key, it)
+            }
             ?: shape.createOutline(
                 size,
                 layoutDirection,
                 densityScope
             ).let { outline ->
                 ShadowLayout(params, outline).also {
-                    cache[ShadowKey.copyOf(key)] = it
+                    shadowCache = shadowGenerations.store(cache, key, it)
                 }
             }
     }
@@ -75,6 +99,21 @@
         params: ShadowParams,
     ): ShadowOutline {
         return ShadowOutline(shape, params, this)
+    }
+
+    /**
+     * Empties both caches, including their older generations, which are not reachable through
+     * shadowCache and outlineCache. The lookup key is dropped too, because it holds on to the last
+     * shape. The caches stay usable and fill up again with the next lookups.
+     */
+    fun clear() {
+        synchronized(this) {
+            shadowCache = null
+            outlineCache = null
+            shadowGenerations.clear()
+            outlineGenerations.clear()
+            lastKey = null
+        }
     }
 
     override fun outline(
@@ -102,16 +141,20 @@
 
         val cache = outlineCache ?: CacheMap<ShadowKey, OutlineLayout>(null).also { outlineCache = it }
         // Calls whose params differ only in alpha2 hit the same entry, so the returned layout
-        // carries the params of whichever call filled it first.
+        // carries the params of whichever call filled it first. Storing it again from the older
+        // generation keeps those params; an entry that was released and is built anew carries the
+        // params of the call that rebuilds it.
         cache[key]
+            ?: outlineGenerations.find(key)?.also {
+                outlineCache = outlineGenerations.store(cache, key, it)
+            }
             ?: shape.createOutline(
                 size,
                 layoutDirection,
                 densityScope
             ).let { outline ->
                 OutlineLayout(params, outline).also {
-                    cache[ShadowKey.copyOf(key)] =
-                        it
+                    outlineCache = outlineGenerations.store(cache, key, it)
                 }
             }
     }
@@ -172,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Bounds one cache without removing single entries. The live map takes at most limit stores;
+     * the next store turns it into the older generation and starts a new live map, so the two maps
+     * together never hold more than twice the limit.
+     */
+    private class Generations<V : Any>(private val limit: Int) {
+        private var older: CacheMap<ShadowKey, V>? = null
+
+        // Stores since the live map was started. Code that empties the live map directly is not
+        // noticed here, which only makes the next replacement come early.
+        private var stored = 0
+
+        fun find(key: ShadowKey): V? = older?.get(key)
+
+        /**
+         * Stores layout under a copy of key and returns the map that is live afterwards: the given
+         * one while it has room, otherwise a new one.
+         */
+        fun store(
+            live: CacheMap<ShadowKey, V>,
+            key: ShadowKey,
+            layout: V
+        ): CacheMap<ShadowKey, V> {
+            val target = if (stored < limit) {
+                live
+            } else {
+                older = live
+                stored = 0
+                CacheMap<ShadowKey, V>(null)
+            }
+            target[ShadowKey.copyOf(key)] = layout
+            stored++
+            return target
+        }
+
+        fun clear() {
+            older = null
+            stored = 0
+        }
+    }
 }
